When a user starts study from the prepare sheet, the launched screen can mix the tapped chapter with a chapter position or study mode selected afterwards. Study should always open with the chapter, mode and proficiency level the sheet showed when start was tapped.

The launch does not happen directly on the tap. startLearning hands launchLearnActivity to updateProficiency as a continuation, together with uiState, question and index, which all describe the sheet as it was composed. Inside launchLearnActivity, however, the book, the selected study mode and the chapterSelectedIndex given to ExamActivity are read again from getViewModel().uiState. If that state changes before the continuation runs, the intent combines values from two different moments. updateProficiency probably does some work before it calls back, so this gap is real, though its length still has to be checked.

Suppose the second chapter is composed with StudyMode.SENTENCE, so chapterSelectedIndex is 1 and index is 2, and the selection moves to the third chapter before the continuation runs. Under the present lines ExamActivity receives the id and name of the second chapter but position 2, which belongs to the third. Reading from the passed uiState gives it position 1, which matches the question. Similarly, if StudyMode.CARD is on the sheet at the tap and the live state has become StudyMode.CHOICE, the present when opens the choice screen, whereas the snapshot opens the card screen.

The uiState parameter already arrives in launchLearnActivity, so using it is simpler than blocking input while the proficiency is saved. The opposite approach, taking the chapter from the live state as well, would be consistent but could open a chapter the user did not start. displayMode is already fixed before the continuation, so it cannot drift during the wait. I still take it from the same uiState, so that the level passed to updateProficiency belongs to the same composed state as the chapter.

When nothing changes between composition and launch, both sources hold the same values and the intents are the same as today. ExamActivity keeps its zero-based position, and the other two screens keep the one-based index. The comment on startLearning says that the proficiency type is read fresh, so it has to change too. A test should hold back the updateProficiency continuation, change the chapter and mode, then release it and check that the intent targets the original screen with the original position.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * uiState is the snapshot taken during composition, while the proficiency type is read fresh
-     * from the view model. The launch runs as the continuation passed to updateProficiency, not
-     * directly.
+     * uiState is the snapshot taken during composition, and the proficiency type is read from it so
+     * that it belongs to the same state as the chapter and index. The launch runs as the
+     * continuation passed to updateProficiency, not directly.
      */
     private fun startLearning(
         uiState: WordBookDetailUiState,
@@ -217,7 +217,7 @@
             Toast.makeText(requireContext(), R.string.message_wifi_download_limit, Toast.LENGTH_LONG).show()
             return
         }
-        val displayMode = getViewModel().uiState.prepareSheetUiState.selectedProficiencyType
+        val displayMode = uiState.prepareSheetUiState.selectedProficiencyType
         getViewModel().updateProficiency(displayMode) { launchLearnActivity(uiState, question, index, displayMode) }
     }
 
@@ -225,6 +225,10 @@
      * The when has no else branch, so these three values cover StudyMode. Choice and card screens
      * get the one-based index as chapterNumber, while ExamActivity gets the zero-based
      * chapterSelectedIndex; for the second chapter that is 2 versus 1.
+     *
+     * The view model's state may have changed by the time this continuation runs, so the book, the
+     * study mode and the chapter position all come from the uiState passed in, which matches
+     * question and index.
      */
     private fun launchLearnActivity(
         uiState: WordBookDetailUiState,
@@ -232,8 +236,8 @@
         index: Int,
         displayMode: RememberLevel
     ) {
-        val book = getViewModel().uiState.bookDetail
-        val intent = when (getViewModel().uiState.prepareSheetUiState.selectedStudyMode) {
+        val book = uiState.bookDetail
+        val intent = when (uiState.prepareSheetUiState.selectedStudyMode) {
             StudyMode.CHOICE -> FourChoicesActivity.buildIntent(
                 requireContext(), bookId = book.id, bookName = book.name, chapterId = question.id, chapterNumber = index,
                 chapterName = question.name, isUserGenerated = book.bookType == BookType.GENERATED_BOOK, isForSchoolBook = uiState.isForSchoolBook, proficiencyType = displayMode,
@@ -255,7 +259,7 @@
                     book.id,
                     question.id,
                     displayMode,
-                    getViewModel().uiState.chapterSelectedIndex,
+                    uiState.chapterSelectedIndex,
                     book.name,
                     question.name
                 )
